Place search always searches the whole world. A screen that opens the map search usually knows roughly where the user is looking, such as the area currently on the map. A common name then brings back matches from far away, and the nearby match may never make the ten listed. Callers should be able to pass an optional rectangle, as double extras LOWER_LEFT_LATITUDE, LOWER_LEFT_LONGITUDE, UPPER_RIGHT_LATITUDE and UPPER_RIGHT_LONGITUDE, that limits the lookup to that area. Incomplete or out-of-range values should fall back to an unrestricted search. Callers that pass nothing must see no difference.

Today `search` trims the text and, if it is not empty, calls `mGeocoder.getFromLocationName(query, MAX_RESULTS)` inside `Observable.fromCallable` on the io scheduler. That two-argument form has no notion of where the user is, so the geocoder ranks matches over the whole world. The cap of ten makes this worse. A short or common name can fill all the slots with distant places, and the match the user meant is then not in the list at all.

The platform already offers the answer. Geocoder has an overload of `getFromLocationName` that takes a lower-left and an upper-right latitude and longitude and limits the matches to that rectangle. Because the lookup already runs through one call, adding the option means choosing between the two overloads at that call. The rest of the flow through `showResults` and `selectPlace` does not change.

The rectangle has to come from the caller, and the only channel this activity has with callers is the intent. It already answers through LATITUDE, LONGITUDE and PLACE_NAME extras. I make the four new keys public constants so a caller can reference them instead of repeating strings. The existing result keys stay private and unchanged. I read the extras once in `onCreate` into a `double[] mBounds`, kept null when no area applies. I considered recentering results by distance after an unbounded lookup. That would still lose the nearby match whenever ten distant ones come first, so restricting the query itself is the better fix.

Validation matters because the bounded overload throws IllegalArgumentException for a latitude outside -90 to 90 or a longitude outside -180 to 180. Inside `fromCallable` that exception would reach `onError`, and every search would silently show an empty list. So `readBounds` returns null, meaning an unrestricted search, when any of the four extras is missing or any value falls outside its range. The range check is written as `value >= -limit && value <= limit` so that NaN also fails it. `Math.abs(x) > limit` would let NaN through. A null intent also yields no bounds.

Some edge cases are not handled. Values put as float or int rather than double come back from `getDoubleExtra` as the default 0 and form a degenerate box. The class documentation therefore states that the extras are doubles. A rectangle whose lower-left latitude is above its upper-right latitude is not rejected. How the geocoder treats that, or a box that crosses the antimeridian, is up to the platform and probably yields few or no matches. I leave it to the caller rather than guessing a correction.

In `search` I copy `mBounds` into a final local before building the callable. It is only assigned in `onCreate`, but capturing it keeps the lambda independent of the field. The comment above the call gains a sentence explaining which overload runs. The class Javadoc also mentions the optional area and the fallback.

Two examples. Searching "Main Street" with no extras calls `getFromLocationName("Main Street", 10)` both before and after the change, so existing callers, including the dashboard flow that reads back the three result extras, behave as before. With LOWER_LEFT_LATITUDE 40.4, LOWER_LEFT_LONGITUDE -74.3, UPPER_RIGHT_LATITUDE 40.9 and UPPER_RIGHT_LONGITUDE -73.7, the current code ignores them and searches everywhere. The new code calls `getFromLocationName("Main Street", 10, 40.4, -74.3, 40.9, -73.7)`. If LOWER_LEFT_LATITUDE is 95 instead, the bounds are dropped and the unrestricted call runs, rather than the lookup failing into an empty list.

A test should cover `readBounds` directly: all four valid doubles give the array in lower-left latitude, lower-left longitude, upper-right latitude, upper-right longitude order. Three extras give null. A latitude of 95, a longitude of -181 or a NaN each give null, and boundary values such as exactly 90 and -180 are accepted. An instrumented check can then confirm that a search with no extras still lists results as before.

@@ -35,7 +35,8 @@
 /**
  * Looks up places for the typed text and lists them; picking one returns its position to the
  * caller as extras LATITUDE and LONGITUDE (double) and PLACE_NAME (String), with RESULT_OK.
- * The places come from the platform Geocoder.
+ * The places come from the platform Geocoder. A caller may limit the search to a rectangle with
+ * the four double bound extras; without them, or with invalid values, the whole world is searched.
  */
 public class MapSearchActivity extends BaseActivity {
 
@@ -44,6 +45,15 @@
     private static final String PLACE_NAME = "PLACE_NAME";
 
     /**
+     * Optional double extras that limit the lookup to a rectangle; they are used only when all
+     * four are present and lie within the valid latitude and longitude ranges.
+     */
+    public static final String LOWER_LEFT_LATITUDE = "LOWER_LEFT_LATITUDE";
+    public static final String LOWER_LEFT_LONGITUDE = "LOWER_LEFT_LONGITUDE";
+    public static final String UPPER_RIGHT_LATITUDE = "UPPER_RIGHT_LATITUDE";
+    public static final String UPPER_RIGHT_LONGITUDE = "UPPER_RIGHT_LONGITUDE";
+
+    /**
      * Upper bound passed to getFromLocationName; fewer matches, or none, may come back.
      */
     private static final int MAX_RESULTS = 10;
@@ -56,6 +66,11 @@
     private List<Address> mAddresses = new ArrayList<>();
 
     private Geocoder mGeocoder;
+    /**
+     * Search area as lower-left latitude, lower-left longitude, upper-right latitude and
+     * upper-right longitude, or null to search everywhere.
+     */
+    private double[] mBounds;
     private SearchMapAdapter mAdapter;
     private EditText mTxtSearch;
 
@@ -70,6 +85,7 @@
         setContentView(R.layout.activity_map_search);
 
         mGeocoder = new Geocoder(this, Locale.getDefault());
+        mBounds = readBounds(getIntent());
 
         RecyclerView rvSearch = findViewById(R.id.rv_search);
         rvSearch.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -91,6 +107,32 @@
     }
 
     /**
+     * Returns the search area from the intent, or null when any bound is missing or out of range,
+     * since the bounded Geocoder call would otherwise throw and every search would come back empty.
+     */
+    private static double[] readBounds(Intent intent) {
+        if (intent == null || !intent.hasExtra(LOWER_LEFT_LATITUDE) || !intent.hasExtra(LOWER_LEFT_LONGITUDE)
+                || !intent.hasExtra(UPPER_RIGHT_LATITUDE) || !intent.hasExtra(UPPER_RIGHT_LONGITUDE)) {
+            return null;
+        }
+        double[] bounds = {
+                intent.getDoubleExtra(LOWER_LEFT_LATITUDE, 0),
+                intent.getDoubleExtra(LOWER_LEFT_LONGITUDE, 0),
+                intent.getDoubleExtra(UPPER_RIGHT_LATITUDE, 0),
+                intent.getDoubleExtra(UPPER_RIGHT_LONGITUDE, 0)
+        };
+        if (!inRange(bounds[0], 90) || !inRange(bounds[1], 180) || !inRange(bounds[2], 90) || !inRange(bounds[3], 180)) {
+            return null;
+        }
+        return bounds;
+    }
+
+    // Written so that NaN is out of range as well.
+    private static boolean inRange(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
+
+    /**
      * The Geocoder blocks on the network, so the lookup runs off the main thread; a failed lookup
      * shows an empty list.
      */
@@ -103,7 +145,11 @@
         }
         // fromCallable defers the blocking call until subscription, and anything it throws goes to
         // onError; results come back on the main thread because showResults touches the adapter.
-        Observable.fromCallable(() -> mGeocoder.getFromLocationName(query, MAX_RESULTS))
+        // With a search area the bounded overload is used, otherwise the whole world is searched.
+        final double[] bounds = mBounds;
+        Observable.fromCallable(() -> bounds == null
+                ? mGeocoder.getFromLocationName(query, MAX_RESULTS)
+                : mGeocoder.getFromLocationName(query, MAX_RESULTS, bounds[0], bounds[1], bounds[2], bounds[3]))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<List<Address>>() {
